The exercises menu can only be opened as a plain menu. A screen that already knows which body area the user wants, such as a home shortcut for chest or abs, has to open the menu and leave the user to tap the card again. Callers should be able to ask the menu to open one body area's exercise list straight away, through a documented fragment argument key and area values. The list should open only once, so going back lands on the menu. A missing or unknown value should leave the menu exactly as it is today.

Today the menu fragment has exactly one way into each exercise list: a tap on one of the six cards. `onCreateView` inflates the layout, shows the interstitial ad, sets the "Exercises" title, finds the six `CardView`s and then calls `setUpCardListeners`. That method gives each card an anonymous listener that builds the matching list fragment, attaches an empty `Bundle`, pushes the fragment through the parent `NavigationFragment` and asks `MainActivity` for the back arrow. Nothing in the fragment reads its own arguments, so whatever a caller puts there is ignored.

That is the gap. The home screen creates this fragment with a bare `new ExercisesFragment()`. Any other entry point that already knows the area, say a "chest" shortcut, can only land on the menu, and the user has to pick chest a second time. The fragment itself already owns the mapping from area to list, through its cards, so it is the natural place to accept such a request.

The obvious approach is to pull the six listener bodies into a shared method that takes an area and builds the right fragment, and call it from both the listeners and the new argument path. That would also shrink the duplication. But it rewrites every listener for a feature that only needs a lookup. A smaller route gives the same result. The listeners are already the single place that knows what each card opens, including the quirk that the legs card opens `SexyLegsFragment`. So the requested area only has to be mapped to its card, and that card's listener is triggered. That way the deep-link path and the tap path can never drift apart.

I will add a public argument key, `ARG_BODY_AREA`, and six public area values, `AREA_ABS` through `AREA_CHEST`. Callers must use these by name, so they are part of the contract and go next to the field declarations. The stored strings are plain lowercase words. Nothing persistent depends on them, because they only ever live in a fragment's argument `Bundle`.

A private `cardForArea` maps a value to one of the six card fields with a switch. It returns null for anything else, including a null value, since a switch on a null string would throw. A second private method, `openRequestedArea`, reads `getArguments()`. It returns early if there are no arguments or no key, looks up the card, removes the key and triggers it. `onCreateView` calls this after `setUpCardListeners`, because the cards have no listeners before that.

I use `callOnClick` rather than `performClick` because this click does not come from the user. `performClick` would also fire the click sound and accessibility event, which would be odd for a navigation the user never touched. `callOnClick` just runs the attached listener, which is exactly the existing tap path.

Timing needs care. The listener calls `addFragment` on the parent. That almost certainly commits a transaction on the manager that is in the middle of creating this fragment's view, so running it synchronously inside `onCreateView` risks a nested-transaction failure. I post the click to the freshly inflated view instead, so it runs after `onCreateView` has returned and the menu is in place. Inside the posted runnable I check `isAdded()`. If the fragment was removed before the message ran, `getParentFragment()` and `getActivity()` could be null and the casts in the listener would fail.

Removing the key before posting is what makes the list open only once. The argument `Bundle` is the same object the fragment keeps and saves with its state. Once the key is gone, a later `onCreateView` will not find it, whether the view is rebuilt when the user goes back or restored after process death. Without the removal, pressing back from the chest list would probably rebuild the menu view and immediately push chest again, trapping the user.

The unknown-value case removes the key too, after the card lookup, so a bad value is consumed and forgotten rather than re-checked on every rebuild. An unknown value simply means no card is clicked and the menu stays as it is.

An example with arguments holding `body_area` = "chest": today the fragment shows the menu, title "Exercises", and nothing else happens. With the new lines the menu appears the same way. Then the posted runnable finds `chestCard`, its listener builds a `ChestExercisesFragment` with an empty `Bundle`, pushes it and shows the back arrow, and the key is already gone from the arguments. With `body_area` = "shoulders", `cardForArea` returns null, the key is removed and the menu stays, which is the same outcome as today.

The no-argument case matters most for existing code. The home screen builds the fragment with no arguments, so `getArguments()` is null and `openRequestedArea` returns at once. The app test that checks the top fragment is an `ExercisesFragment` after that navigation keeps passing. The same holds for a non-null `Bundle` without the key. The interstitial ad and the title are untouched. A deep-linked open still shows the ad once in `onCreateView`, just as a menu open does, and `onDestroy` still restores the app name.

One edge case is a request for the legs area. It goes through `legsCard`, so it opens `SexyLegsFragment` exactly as a tap does. The existing comment on that listener already says so, and I will not duplicate the rule in the switch. The header comment at the top of the class describes what `onCreateView` does and what callers can expect, so it needs a sentence about the new argument. The field comment gains a note that `cardForArea` also maps area values to these cards.

A test should pin four things. With `AREA_CHEST` under the key, after the main looper runs, the top fragment is a `ChestExercisesFragment`. After going back, the top is the `ExercisesFragment` again and no second chest list is pushed. An unknown value leaves the `ExercisesFragment` on top. No arguments at all keeps today's behaviour. A legs request should be checked to land on `SexyLegsFragment`, since that mapping is easy to break.

@@ -3,8 +3,10 @@
  * tapped. onCreateView inflates the layout, shows an interstitial ad through AppHelper, sets the
  * title, looks up every card and only then calls setUpCardListeners, which attaches one listener
  * to each card. Each listener creates a new list fragment with an empty argument Bundle, pushes it
- * through the parent NavigationFragment and asks MainActivity to show the back arrow. onDestroy
- * resets the title to the app name.
+ * through the parent NavigationFragment and asks MainActivity to show the back arrow. A caller may
+ * also put one of the AREA_ values under ARG_BODY_AREA in the arguments; that card is then clicked
+ * once on the caller's behalf, right after the menu view is built. onDestroy resets the title to
+ * the app name.
  */
 package app.exercises;
 
@@ -25,8 +27,22 @@
 public class ExercisesFragment extends Fragment {
 
     /**
+     * Optional argument key. When the arguments hold one of the AREA_ values under this key, the
+     * matching exercise list is opened on top of the menu once, as if its card had been tapped.
+     * A missing or unknown value leaves the menu as it is.
+     */
+    public static final String ARG_BODY_AREA = "body_area";
+
+    public static final String AREA_ABS = "abs";
+    public static final String AREA_ARMS = "arms";
+    public static final String AREA_BUTT = "butt";
+    public static final String AREA_LEGS = "legs";
+    public static final String AREA_BACK = "back";
+    public static final String AREA_CHEST = "chest";
+
+    /**
      * Card views found in onCreateView; setUpCardListeners binds each one to a single destination
-     * fragment.
+     * fragment, and cardForArea maps each AREA_ value to one of them.
      */
     CardView absCard;
     CardView armsCard;
@@ -103,6 +119,59 @@
                 fragment.setArguments(args);
                 ((NavigationFragment) getParentFragment()).addFragment(fragment, true);
                 ((MainActivity) getActivity()).showBackArrow();
+            }
+        });
+    }
+
+    /**
+     * Returns the card for one of the AREA_ values, or null for any other value, including null.
+     * Only valid after the findViewById lookups in onCreateView.
+     */
+    private CardView cardForArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case AREA_ABS:
+                return absCard;
+            case AREA_ARMS:
+                return armsCard;
+            case AREA_BUTT:
+                return buttCard;
+            case AREA_LEGS:
+                return legsCard;
+            case AREA_BACK:
+                return backCard;
+            case AREA_CHEST:
+                return chestCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the list requested under ARG_BODY_AREA, if any, by clicking its card. The key is
+     * removed from the arguments first, so the list opens only once and not again when the menu
+     * view is rebuilt after going back. The click is posted to the view so the parent's fragment
+     * transaction runs after onCreateView has returned.
+     */
+    private void openRequestedArea(View v) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BODY_AREA)) {
+            return;
+        }
+        final CardView card = cardForArea(args.getString(ARG_BODY_AREA));
+        args.remove(ARG_BODY_AREA);
+        if (card == null) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before this runs.
+                if (isAdded()) {
+                    card.callOnClick();
+                }
             }
         });
     }
@@ -124,6 +193,8 @@
         // Runs after every card lookup above, because the listeners are attached to these fields
         // directly.
         setUpCardListeners();
+        // Needs the listeners above, since a requested area is opened by clicking its card.
+        openRequestedArea(v);
 
         return v;
     }
